The highlight loading placeholder always derives its shimmer colour by blending the placeholder colour 28% toward xz9.g. When a theme's placeholder colour is already close to xz9.g, that blend barely changes it, so the loading animation runs but can hardly be seen. The shimmer should stand out against every placeholder colour. Where the usual blend would be too faint, the shimmer should turn modestly darker than a light placeholder, or lighter than a dark one, and keep the placeholder's opacity. Placeholders whose shimmer is already distinct, including translucent ones, must keep exactly today's colour.

The shimmer colour is computed from two inputs: the theme's placeholder colour and the fixed colour xz9.g. Each channel moves 28% of the way from the placeholder to xz9.g, and alpha moves in the same way. The size of the visible change is therefore 0.28 times the distance between the two colours. Nothing in the calculation checks whether that distance is large enough to matter.

That is the cause of the problem. If the placeholder is near xz9.g, the distance is small, and 28% of a small distance is almost nothing. The phase still animates, but it animates between two colours that look the same. A user sees a flat, apparently frozen rectangle, which defeats the purpose of a loading shimmer. The placeholder colour comes from StoriesTheme, so this function should cope with whatever value the theme supplies.

Suppose all channels of xz9.g are 1.0, the value that the existing comment uses for its red example. An opaque grey placeholder of 0.9 currently gives (1.0 - 0.9) * 0.28 + 0.9 = 0.928, a brightness step of only 0.028. A dark grey placeholder of 0.2 gives (1.0 - 0.2) * 0.28 + 0.2 = 0.424, a step of 0.224, which is easy to see. The same formula serves one theme well and fails the other.

Raising the fraction is the obvious small fix, but it does not work. For the 0.9 placeholder, even a full blend to 1.0 moves brightness by only 0.1, while a larger fraction would make the shimmer on the dark placeholder much harsher. The direction is what is wrong for such a colour, not the strength. So I keep the blend toward xz9.g wherever it produces a visible step, and use another target only where it does not.

To decide which case applies, I compare brightness rather than individual channels. A single channel can move a lot without the colour looking different. An opaque yellow of 1, 1, 0 has a blue channel far from 1.0, yet with the weights 0.299, 0.587 and 0.114 its luma is 0.886, and the present blend shifts that luma by only about 0.032. A test on the largest channel difference would accept this colour, whereas a luma test correctly rejects it. Because luma is a linear sum of the channels, its shift is exactly the blend fraction times the luma distance, so the step can be predicted before any blending is done.

I set the smallest acceptable step to 0.06. This is a judgement about visibility and not a measured limit, so it deserves a look on a device. With a fraction of 0.28 it means that the luma distance to xz9.g has to be at least about 0.214. If xz9.g has channels of 1.0, opaque grey placeholders above roughly 0.786 leave the old path, and darker ones stay on it.

The fallback target is the neutral extreme that lies farther from the placeholder: 0 for all three colour channels when the luma is above 0.5, and 1 otherwise. I considered mirroring xz9.g by subtracting each channel from 1, but a middle grey would mirror onto itself and give no contrast. Choosing by the placeholder's own luma avoids that dependence on the value of xz9.g. The distance to the chosen extreme is never below 0.5.

The fallback needs its own fraction, because 28% toward black is heavy on a light surface: a 0.9 placeholder would drop to 0.648. I use 0.12. Since the distance is at least 0.5, the step is at least 0.5 * 0.12 = 0.06, which matches the minimum required of the normal path. For the 0.9 placeholder the new shimmer value is (0.0 - 0.9) * 0.12 + 0.9 = 0.792, a step of 0.108 instead of 0.028. The 0.2 placeholder still gives 0.424.

Alpha needs separate care. A translucent placeholder with all colour channels at 1.0 and alpha at 0.1 has no luma distance to a fully opaque xz9.g of 1.0. Even so, its shimmer is distinct today, because alpha rises to (1.0 - 0.1) * 0.28 + 0.1 = 0.352. Judging by luma alone would darken a shimmer that already works. The check therefore takes the larger of the luma and alpha distances, and this placeholder keeps its present result. In the fallback there is no useful alpha target, so the shimmer takes the placeholder's own alpha and only its colour changes.

The channel formula stays (target - placeholder) * fraction + placeholder, in the same order of operations, so results on the normal path are the same floating-point values as before. Moving it into a helper that works on one Float means the choice of target is written once per channel and the arithmetic only once. I keep the djz.d clamp around whichever fraction is chosen. The header comment and the function's KDoc both need to mention the fallback, because the header presently promises a 28% blend toward xz9.g in every case.

One consequence is a switch of direction at the threshold. With xz9.g at 1.0, a grey of 0.78 still gets a lighter shimmer of about 0.842, while a grey of 0.8 gets a darker one of 0.704. For a fixed theme colour this is harmless. A theme that animated its placeholder colour across the threshold would show a jump, but smoothing it would mean passing through a shimmer equal to the placeholder, which is the very fault being fixed.

Tests should pin down the colour rather than the animation. The useful cases are a light opaque placeholder that gets a darker shimmer with unchanged alpha, a dark one that keeps its present value, the saturated yellow, the translucent one that keeps its alpha lift, and a placeholder equal to xz9.g. For that last case, today's blend returns the placeholder colour itself, and the new calculation must differ from it by at least 0.06 in luma, allowing for float rounding. The helpers are private, so such a test probably has to go through the rendered composable.

@@ -1,12 +1,14 @@
 /*
  * Draws the loading placeholder for a highlight image. Argument-change bits are recorded, and the
  * body is skipped when nothing changed. Otherwise a canvas is filled with the theme placeholder
- * colour plus a shimmer. The shimmer colour is blended 28% toward xz9.g, and its phase animates
+ * colour plus a shimmer. The shimmer colour is blended 28% toward xz9.g, or 12% toward black or
+ * white when xz9.g would leave it barely distinguishable from the placeholder. Its phase animates
  * between 0 and 1 with a 1300-long restarting spec. The draw block is cached in the composer, and
  * a restart scope lets the function recompose by itself.
  */
 package ru.x5.media.stories
 
+import kotlin.math.abs
 import ru.x5.media.stories.internal.ui.ShimmerDefaults
 import unnamed.bpk
 import unnamed.djz
@@ -25,9 +27,18 @@
 import unnamed.uxp
 import unnamed.xz9
 
+/** Доля, в которой цвет плейсхолдера смешивается с xz9.g. */
+private const val HIGHLIGHT_BLEND_FRACTION = 0.28f
+
+/** Доля смешивания с чёрным или белым, когда xz9.g слишком близок к плейсхолдеру. */
+private const val CONTRAST_BLEND_FRACTION = 0.12f
+
+/** Наименьший сдвиг яркости или альфы, при котором блик считается заметным. */
+private const val MIN_HIGHLIGHT_STEP = 0.06f
+
 /**
  * Плейсхолдер загрузки картинки хайлайта: фон цвета плейсхолдера
- * с бесконечной анимацией блика.
+ * с бесконечной анимацией блика, заметного и на светлом, и на тёмном фоне.
  */
 @Suppress("detekt:FunctionNaming", "UNCHECKED_CAST")
 internal fun DefaultStoriesHighlightImageLoadingContent(
@@ -65,23 +76,27 @@
         val placeholderColor = StoriesTheme.INSTANCE.getColorScheme(composerImpl, 6)
             .getHighlightPlaceholderColor_0d7_KjU()
         ShimmerDefaults.marker
-        // цвет блика: покомпонентное смешивание цвета плейсхолдера с xz9.g в доле 0.28
+        val red = xz9.h(placeholderColor)
+        val green = xz9.g(placeholderColor)
+        val blue = xz9.e(placeholderColor)
+        val alpha = xz9.d(placeholderColor)
+        val luma = lumaOf(red, green, blue)
+        // цвет блика: покомпонентное смешивание цвета плейсхолдера с xz9.g, если результат заметен
         val target = xz9.g
-        // The fraction is 0.28 clamped to [0, 1]; for example, a red channel of 0.5 blended toward
-        // 1.0 gives (1.0 - 0.5) * 0.28 + 0.5 = 0.64.
-        val fraction = djz.d(0.28f, 0.0f, 1.0f)
-        val red = xz9.h(placeholderColor)
-        val blendedRed = (xz9.h(target) - xz9.h(placeholderColor)) * fraction + red
-        val green = xz9.g(placeholderColor)
-        val blendedGreen = (xz9.g(target) - xz9.g(placeholderColor)) * fraction + green
-        val blue = xz9.e(placeholderColor)
-        val blendedBlue = (xz9.e(target) - xz9.e(placeholderColor)) * fraction + blue
-        val alpha = xz9.d(placeholderColor)
+        val targetIsVisible = isHighlightVisible(
+            lumaDistance = lumaOf(xz9.h(target), xz9.g(target), xz9.e(target)) - luma,
+            alphaDistance = xz9.d(target) - alpha,
+        )
+        // Otherwise a light placeholder is blended toward black and a dark one toward white; the
+        // distance is then at least 0.5, so the luma step is at least 0.5 * 0.12 = 0.06.
+        val neutral = if (luma > 0.5f) 0.0f else 1.0f
+        val blendFraction = if (targetIsVisible) HIGHLIGHT_BLEND_FRACTION else CONTRAST_BLEND_FRACTION
+        val fraction = djz.d(blendFraction, 0.0f, 1.0f)
         val highlightColor = lg00.e(
-            blendedRed,
-            blendedGreen,
-            blendedBlue,
-            (xz9.d(target) - xz9.d(placeholderColor)) * fraction + alpha,
+            blendChannel(red, if (targetIsVisible) xz9.h(target) else neutral, fraction),
+            blendChannel(green, if (targetIsVisible) xz9.g(target) else neutral, fraction),
+            blendChannel(blue, if (targetIsVisible) xz9.e(target) else neutral, fraction),
+            blendChannel(alpha, if (targetIsVisible) xz9.d(target) else alpha, fraction),
             16,
         )
         val phase = bpk.a(
@@ -115,3 +130,18 @@
         restartScope.d = n40(changed, defaults, 22, scope, currentModifier)
     }
 }
+
+/** Воспринимаемая яркость цвета по его каналам, от 0 до 1. */
+private fun lumaOf(red: Float, green: Float, blue: Float): Float =
+    0.299f * red + 0.587f * green + 0.114f * blue
+
+/** Будет ли блик заметен, если смешать плейсхолдер с xz9.g в обычной доле. */
+private fun isHighlightVisible(lumaDistance: Float, alphaDistance: Float): Boolean {
+    // A translucent placeholder may differ from xz9.g in alpha only, which is enough to be seen.
+    val step = maxOf(abs(lumaDistance), abs(alphaDistance)) * HIGHLIGHT_BLEND_FRACTION
+    return step >= MIN_HIGHLIGHT_STEP
+}
+
+// For example, a channel of 0.5 blended toward 1.0 by 0.28 gives (1.0 - 0.5) * 0.28 + 0.5 = 0.64.
+private fun blendChannel(from: Float, to: Float, fraction: Float): Float =
+    (to - from) * fraction + from
